Topics from every category are always mixed into the quiz. A host who wants an evening without, say, sport questions can only report each of those topics one by one, and reporting means something else: the topic is broken. What is wanted is a way to switch whole categories off and on again, remembered on the device like the other records. Switched-off topics must not be drawn and must not count towards total or remaining. Progress in a switched-off category should survive until it is switched back on. The host also needs per-category counts.

Every Topic already carries its category, and parse checks it against Category.byId, so the catalog knows exactly which category each topic belongs to. The drawing side ignores that. draw builds its pool from byId.values() filtered only by used and reported, and total and remaining count ids in byId that are not reported (and, for remaining, not used). The only way to keep a topic out of play is report, and reporting is the "this topic is broken" channel. Its list shows up in reported() for the host to review, so misusing it to hide a category would bury real reports.

So I want a second, independent filter: a set of category ids the host has switched off. It lives next to reported, gets its own Storage file like the other records, and feeds into the same three places that consult reported today: draw, total and remaining. The cleanest way to keep those three consistent is one private predicate, playable(topic), that is true when the topic is not reported and its category is not switched off. total counts playable topics, remaining counts playable topics not in used, and draw's pool takes playable topics not in used. With no category switched off, playable reduces to the old "not reported" test, so nothing changes for existing devices.

The stored format matters because saved data rests on it. The new record goes into its own file, DISABLED = "themen-kategorien-aus.txt", one category id per line, written with storage.writeLines like the others. The existing files and their formats stay exactly as they are. When loading in the constructor, I drop lines whose id Category.byId does not know. That is the same check parse uses for the kategorie field, so a hand-edited or stale file cannot leave a phantom category switched off. I keep the set as a LinkedHashSet so the file keeps the order in which categories were switched off, matching how reported is handled.

set() needs no code change, but its comment does. Just as records for missing ids survive a catalog swap, a switched-off category stays switched off even if the new catalog has no topic in it. A later catalog that brings that category back then respects the host's choice. I mention this in the set() comment.

The interesting part is the round logic in draw. Today, when the pool is empty, used is cleared completely and the pool refilled. With categories switched off, a plain clear would throw away the progress of the switched-off categories. A host who hides sport for one evening would find every sport topic fresh again the next time, including those drawn last week. So a new round should forget only the ids that are outside switched-off categories. A private helper, forgetInNewRound(id), answers true when the id's topic is missing from the catalog or its category is on. used.removeIf(this::forgetInNewRound) then keeps only the ids of switched-off categories.

When nothing is switched off, that predicate is true for every id, so used ends up empty exactly as before. Ids of reported topics outside switched-off categories or of topics no longer in the catalog are also forgotten, as the old clear did. The null return when nothing is playable stays. As before, the cleared state is not written to the USED file in that case, because the write only happens after a successful draw.

A worked example makes the difference concrete. Take a catalog with five "geo" topics and five "spo" topics. All five geo topics and two spo topics are in used, and nothing is reported. Under the present lines, total is 10, remaining is 3, and draw picks one of the three unused spo topics. Now the host switches "spo" off. Under the new lines total becomes 5 and remaining 0. draw finds the pool empty, removes the five geo ids from used but keeps the two spo ids, refills the pool with the five geo topics and draws one of them. When spo is switched on again later, remaining shows its three untouched topics, which is the progress the host expects.

Switching off needs a guard. If the host switches off every category that still has a playable topic, draw returns null and the quiz has nothing to show. That is a state the room would probably have to special-case. Refusing it at the source is simpler. disable(category) counts playable topics outside the requested category and refuses when that count is zero. It also refuses a null or unknown category and one that is already off. All refusals return false, so a caller can tell the switch did not happen. A consequence is that nothing can be switched off while the catalog is still EMPTY. App sets the loaded catalog right after construction, so that should only matter when loading failed, and then there is nothing to filter anyway.

enable(category) removes the id and rewrites the file only when the set actually changed, mirroring report and unreport. It returns whether anything changed. enableAll() clears the whole set, writing only if it was non-empty. enabled(category) lets a caller render a switch. These are public because whatever drives the admin page will call them. The existing WebServer and Room calls to total, remaining and plays keep their signatures and, with nothing switched off, their values.

For the host to decide what to switch, per-category numbers are needed. categories() returns rows in the style of accepted() and tooHard(): the category id, its unreported topics, those of them not yet used this round, and "1" or "0" for on or off. The counts deliberately ignore the switch. Otherwise a switched-off category would always show zero, and the host could not see what turning it back on would add. Rows follow the order in which categories first appear in byId, which keeps catalog order, the same order draw's pool uses. A category whose topics are all reported still gets a row with zeros. The map entry is created before the reported check so that such a category does not silently vanish from the list.

I considered alternatives. One is filtering by category inside draw only and leaving total and remaining alone. Then the "remaining/total" the room shows would disagree with what draw can actually pick, and the round would never visibly end. Another is storing disabled topic ids instead of category ids. That would have to be recomputed on every catalog update, and a new topic in a hidden category would sneak in. Category ids are stable, validated, and already the unit the files are organised by. resetPlayed keeps its full used.clear(). It is an explicit host action meaning "start over", and narrowing it was not asked for.

The header comment and the draw javadoc describe the old behaviour ("used is cleared", "neither used nor reported"), so both get reworded. The new draw comment still covers the all-reported case returning null.

Tests should pin down several things. With no category switched off, total, remaining and the round reset behave exactly as today, including used being empty after a reset. Topics of a switched-off category are never drawn and are excluded from total and remaining. A round reset keeps used ids of switched-off categories and forgets the rest. disable refuses an unknown category, an already-off category, and the last category with playable topics. The DISABLED file round-trips through a new Topics instance, with unknown ids dropped. categories() reports counts independent of the switch and in catalog order.

@@ -3,7 +3,8 @@
  * play count, reported topics, answers to accept and "too hard" votes. parse reads an index JSON
  * that names category files, validates file names, ids, titles and answer counts, and builds an
  * immutable Catalog of Topic and Item objects; set then indexes that catalog by id. draw picks a
- * random topic that is neither used nor reported, and starts a new round once all are used. Each
+ * random topic that is neither used, reported nor in a category the host has switched off, and
+ * starts a new round once all playable topics are used. Each
  * record is mirrored to its own Storage file after every change, and the public instance methods
  * synchronize on the Topics object.
  */
@@ -37,7 +38,7 @@
     static final String ID = "[a-z]{3}-[a-z0-9]+(-[a-z0-9]+)*";
     static final String USED = "themen-gespielt.txt", PLAYS = "themen-gezaehlt.txt",
             REPORTED = "themen-gemeldet.txt", ACCEPTED = "themen-anerkannt.txt",
-            TOO_HARD = "themen-zu-schwer.txt";
+            TOO_HARD = "themen-zu-schwer.txt", DISABLED = "themen-kategorien-aus.txt";
     /**
      * Version 0 with no files or topics; it is the starting catalog and the fallback when loading
      * fails.
@@ -83,6 +84,11 @@
      * A list rather than a set, so repeated votes for one id are each counted.
      */
     private final List<String> tooHard = new ArrayList<>();
+    /**
+     * Category ids the host has switched off; their topics are skipped by draw, total and
+     * remaining. The set is kept even for categories the current catalog does not contain.
+     */
+    private final Set<String> disabled = new LinkedHashSet<>();
     /**
      * plays counts every draw and is stored in its own file, so it keeps growing when used is
      * cleared.
@@ -190,11 +196,15 @@
             used.addAll(storage.lines(USED)); plays = storage.number(PLAYS, used.size());
             reported.addAll(storage.lines(REPORTED));
             accepted.addAll(storage.lines(ACCEPTED)); tooHard.addAll(storage.lines(TOO_HARD));
+            // Lines naming no known category are dropped, so a hand-edited file cannot switch off
+            // a category that does not exist.
+            for (String cat : storage.lines(DISABLED)) if (Category.byId(cat) != null) disabled.add(cat);
         }
     }
     /**
      * Records that name ids missing from the new catalog are kept, but total, remaining, draw and
-     * reported() ignore them.
+     * reported() ignore them. Switched-off categories stay switched off as well, even when the new
+     * catalog has no topic in them.
      */
     public synchronized void set(Catalog catalog) {
         this.catalog = catalog; byId.clear();
@@ -202,27 +212,36 @@
     }
     public synchronized int version() { return catalog.version; }
     public synchronized int total() {
-        // gemeldete Themen zählen nicht mit
+        // gemeldete Themen und abgeschaltete Kategorien zählen nicht mit
         int count = 0;
-        for (String id : byId.keySet()) if (!reported.contains(id)) count++;
+        for (Topic topic : byId.values()) if (playable(topic)) count++;
         return count;
     }
     public synchronized int remaining() {
         int count = 0;
-        for (String id : byId.keySet()) if (!reported.contains(id) && !used.contains(id)) count++;
+        for (Topic topic : byId.values()) if (playable(topic) && !used.contains(topic.id)) count++;
         return count;
     }
     /**
-     * Example: 10 topics, 2 reported and the other 8 used leave the pool empty, so used is cleared
-     * and the pool refilled with the 8 unreported topics. If every topic is reported, it returns
-     * null and used stays cleared.
+     * A topic can be drawn when it is not reported and its category is switched on; whether it
+     * was used this round is checked separately.
+     */
+    private boolean playable(Topic topic) {
+        return !reported.contains(topic.id) && !disabled.contains(topic.category);
+    }
+    /**
+     * Example: 10 topics, 2 reported and the other 8 used leave the pool empty, so a new round
+     * starts and the pool is refilled with the 8 unreported topics. A new round only forgets the
+     * ids outside switched-off categories, so those categories keep their progress for when they
+     * are switched on again; with no category switched off, used is cleared completely. If no
+     * topic is playable, it returns null and the new round has still begun.
      */
     public synchronized Topic draw() {
         List<Topic> pool = new ArrayList<>();
-        for (Topic topic : byId.values()) if (!used.contains(topic.id) && !reported.contains(topic.id)) pool.add(topic);
+        for (Topic topic : byId.values()) if (playable(topic) && !used.contains(topic.id)) pool.add(topic);
         if (pool.isEmpty()) {
-            used.clear();
-            for (Topic topic : byId.values()) if (!reported.contains(topic.id)) pool.add(topic);
+            used.removeIf(this::forgetInNewRound);
+            for (Topic topic : byId.values()) if (playable(topic)) pool.add(topic);
             if (pool.isEmpty()) return null;
         }
         // The drawn id becomes part of this round, and both records are saved right away.
@@ -232,6 +251,14 @@
             storage.writeQuietly(PLAYS, Integer.toString(plays));
         }
         return topic;
+    }
+    /**
+     * Ids of topics in a switched-off category survive a new round; everything else, including
+     * ids no longer in the catalog, is forgotten.
+     */
+    private boolean forgetInNewRound(String id) {
+        Topic topic = byId.get(id);
+        return topic == null || !disabled.contains(topic.category);
     }
     public synchronized int plays() { return plays; }
     public synchronized Topic byId(String id) { return id == null ? null : byId.get(id); }
@@ -301,6 +328,56 @@
     public synchronized void resetPlayed() {
         // Only the round is reset; plays keeps its count.
         used.clear(); if (storage != null) storage.writeLines(USED, used);
+    }
+    /**
+     * Switches a category off so draw no longer picks its topics. Unknown categories are
+     * refused, and so is switching off the last category that still has a playable topic, since
+     * draw would then have nothing left; both return false, as does a category already off.
+     */
+    public synchronized boolean disable(String category) {
+        if (category == null || Category.byId(category) == null || disabled.contains(category)) return false;
+        int left = 0;
+        for (Topic topic : byId.values()) if (playable(topic) && !topic.category.equals(category)) left++;
+        if (left == 0) return false;
+        disabled.add(category);
+        if (storage != null) storage.writeLines(DISABLED, disabled);
+        return true;
+    }
+    /** Switches a category back on; returns false when it was not switched off. */
+    public synchronized boolean enable(String category) {
+        if (category == null || !disabled.remove(category)) return false;
+        if (storage != null) storage.writeLines(DISABLED, disabled);
+        return true;
+    }
+    /** Switches every category back on. */
+    public synchronized void enableAll() {
+        if (disabled.isEmpty()) return;
+        disabled.clear();
+        if (storage != null) storage.writeLines(DISABLED, disabled);
+    }
+    public synchronized boolean enabled(String category) { return !disabled.contains(category); }
+    /**
+     * One row per category of the current catalog, in the order the categories first appear:
+     * the category id, its unreported topics, those of them not yet used this round, and "1" when
+     * the category is switched on or "0" when it is off. The counts ignore the switch, so a host
+     * can see what a category would add before switching it on.
+     */
+    public synchronized List<String[]> categories() {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (Topic topic : byId.values()) {
+            // The row is created first, so a category whose topics are all reported still shows.
+            int[] count = counts.computeIfAbsent(topic.category, c -> new int[2]);
+            if (reported.contains(topic.id)) continue;
+            count[0]++;
+            if (!used.contains(topic.id)) count[1]++;
+        }
+        List<String[]> list = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            list.add(new String[] { entry.getKey(), String.valueOf(count[0]), String.valueOf(count[1]),
+                    disabled.contains(entry.getKey()) ? "0" : "1" });
+        }
+        return list;
     }
 
     public static final class Item {
